When a user picks a category other than the first on this screen and the category list is loaded again, the screen jumps back to the first category and loads its products. The same happens when the system recreates the activity, for instance on a rotation. The user loses their place and has to find the tab again.

The chosen category should stay selected, with its own products loaded and its tab within sight on the strip, after a refresh or a recreation. A first opening still starts on the first category, as does a reload in which the chosen category no longer exists.

The jump comes from the task 1 branch of resultData. When a non-empty category list arrives, it clears goodTabList, adds every category again, and gives isClick = true only to the entry at index 0. It then sets mMode?.cids to _info[0].cid and calls tbList(). Nothing in that branch looks at which tab was selected before the reply, so each category reply behaves like the very first one.

That is right for the first load and wrong for every later one. The header comment says that requestData asks only for categories and that the other loads follow as a chain. It also says that pull-to-refresh empties goodList first, so a refresh probably goes through the same category request. The user asks for newer products in the current category and gets products from a different one.

With values, suppose the categories have cids 10, 20 and 30, and the user taps the third tab. The click handler marks index 2 and requests cid 30. When the category list arrives again, the present branch rebuilds three tabs with index 0 selected and requests cid 10 with sort "0". With the new branch, the remembered value is "30", the lookup gives position 2, and the request goes out for cid 30 with sort "0".

In the activity's own fields, the selection exists today only as the isClick flag inside goodTabList. I could read the flagged entry just before the list is cleared, and that would be enough for a refresh. It does not help when the activity is recreated, because goodTabList is a plain field that starts empty in the new instance. I therefore want one separate field, selectedCid, which is updated on every selection and can also be filled from saved state before any tab exists.

I remember the cid and not the tab index. The server may return the categories in another order, or with a new one in front, and an index would then silently point at a different category. If the reply above comes back as 30, 10, 20, the cid lookup gives position 0 and still requests 30, whereas a remembered index of 2 would request 20.

The field holds the cid as text. A Bundle stores a string directly, and comparing through toString() on the tab side makes the match independent of how cid is declared. The text is used for matching only. The value assigned to mMode?.cids is always taken from the tab entry itself, as the click handler does today, so the request keeps exactly the value and type that it has now.

The click handler and the task 1 branch both mark a tab, set cids, reset sort to "0" and call tbList(). Adding the remembering step to each of them separately would make it easy for the two to drift apart, so I move the shared steps into selectTab. The click handler keeps its own job of emptying goodList and notifying tbAdapter, and does so before it calls selectTab. The products are therefore still cleared before the new request starts.

The move also settles a small awkwardness. Both places currently call adapter.notifyDataSetChanged() inside the loop, once per tab. Once the flags are all set, a single call is enough, and the strip ends up with the same selected entry.

There are two cases in which the remembered cid matches nothing. On a first opening selectedCid is null, and after a reload the category may have been removed. In both cases indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, which is the tab selected today. For example, if "30" is remembered and the reply contains only 10 and 20, the screen selects position 0 and requests 10. Because selectTab then stores "10", the missing category is not searched for again. The lookup runs only inside the isNotEmpty() check, so position 0 always exists. An empty reply still leaves the tabs alone, and the remembered category stays as it was.

For recreation, onSaveInstanceState writes selectedCid and onCreate reads it back. The read has to come before super.onCreate, because the base class probably runs initData and starts the first request from there, and a result must not be handled before the field is filled. If the activity is recreated a second time before any category reply arrives, the restored value is still in the field and is saved again. Deriving the value from goodTabList at save time would lose it in that case, which is a further reason for the separate field.

Selecting the right tab is not enough if it lies outside the visible part of the horizontal strip. After a recreation the strip probably starts at its beginning, so a selected tab far to the right would be out of sight and the products would seem to belong to no tab. The task 1 branch therefore calls scrollToPosition on tabRecyclerView after selecting. I leave that call out of selectTab, because a tab that the user has just tapped is already on screen and the strip should not move under the finger.

MainOneFragment refers to TbActivity::class.java, and nothing changes for it: the constructor stays as it is, and no new launch parameter is required. A fresh launch has no saved state, so it opens on the first category as it does today. Leaving the screen and opening it again also starts there, which I think is right, since this is about keeping a place within one visit and not about a lasting preference.

One thing stays as it is. If the user taps a tab while a category reply is still on its way, the tap and the reply each send a product request, and task 2 appends both results. Today the list can then mix the products of two categories. With the remembered cid both requests ask for the tapped category, so the list can hold its products twice. Cancelling or tagging requests would have to happen in the model, so I leave it out of this change.

A test should deliver the categories 10, 20 and 30, select the third one, deliver the list again, and check that only the tab with cid 30 has isClick set and that cids is 30 with sort "0". The same check with a reordered list pins down the match by cid, and one with 30 removed pins down the fallback to the first entry. A recreation test should check that the saved category is requested by the first category reply, and a plain launch should still request 10. The header comment and the comment above the task 1 branch both say that the first tab is always chosen, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a category tab strip, a banner and a product list, all filled from model results that
  * arrive in resultData under task ids 1, 2 and 5. requestData asks only for categories. The
- * category reply selects the first tab and requests its products, and the product reply then
+ * category reply selects the tab of the category remembered in selectedCid, or the first tab if
+ * there is no such category, and requests its products, and the product reply then
  * requests banners, so the three loads run as a chain. goodTabList, goodList and imageList are
  * shared between the adapters and the result handler. Tab clicks and pull-to-refresh empty
  * goodList first, because task 2 only appends.
@@ -9,6 +10,7 @@
 package com.st.tc.ui.activity.main.main01.tb
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,13 @@
 class TbActivity(override val mLayoutId: Int = R.layout.activity_tb) :
     FlyTitleBaseActivity<TbModel, ActivityTbBinding>() {
 
+    private companion object {
+        /**
+         * Saved state key under which selectedCid survives a recreation of the activity.
+         */
+        const val STATE_SELECTED_CID = "tb_selected_cid"
+    }
+
     /**
      * Assigned in initTab, and resultData task 1 calls it, so initTab must run before any category
      * result is handled.
@@ -48,6 +57,14 @@
 
 
     private val goodTabList = ArrayList<StNewTabInfo>()
+
+    /**
+     * The cid of the selected category as text, or null until a category has been selected. It is
+     * kept apart from goodTabList, because that list is rebuilt by every category result and is
+     * still empty right after a recreation. It is only used to find the tab again; requests take
+     * the cid from the tab itself.
+     */
+    private var selectedCid: String? = null
 
     /**
      * Reused for every detail launch; the goodsId entry is overwritten on each item click.
@@ -64,6 +81,18 @@
         // These ids match the branches in resultData: 1 for categories, 2 for products and 5 for
         // banners.
         return intArrayOf(1, 2, 5)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, so that the value is in place when the
+        // first category result is handled.
+        selectedCid = savedInstanceState?.getString(STATE_SELECTED_CID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CID, selectedCid)
     }
 
     override fun initData() {
@@ -112,17 +141,36 @@
             mLayoutManager = LinearLayoutManager::class.java,
             orientation = RecyclerView.HORIZONTAL,
             itemClick = {
-                goodTabList.forEachIndexed { index, stNewTabInfo ->
-                    goodTabList[index].isClick = index == it
-                    adapter.notifyDataSetChanged()
-                }
                 goodList.clear()
                 tbAdapter.notifyDataSetChanged()
-                mMode?.cids = goodTabList[it].cid
-                mMode?.sort = "0"
-                mMode?.tbList()
-            }
-        )
+                selectTab(it)
+            }
+        )
+    }
+
+    /**
+     * Marks only the tab at position as selected, remembers its category and requests the products
+     * of that category with sort "0". goodList is not emptied here.
+     */
+    private fun selectTab(position: Int) {
+        goodTabList.forEachIndexed { index, stNewTabInfo ->
+            stNewTabInfo.isClick = index == position
+        }
+        adapter.notifyDataSetChanged()
+
+        val cid = goodTabList[position].cid
+        selectedCid = cid.toString()
+        mMode?.cids = cid
+        mMode?.sort = "0"
+        mMode?.tbList()
+    }
+
+    /**
+     * Finds the tab of the remembered category. The search goes by cid and not by index, because
+     * the categories may come back in another order. Without a match the first tab is used.
+     */
+    private fun findSelectedPosition(): Int {
+        return goodTabList.indexOfFirst { it.cid.toString() == selectedCid }.coerceAtLeast(0)
     }
 
     private val imageList = ArrayList<String>()
@@ -181,36 +229,26 @@
     override fun <E> resultData(taskId: Int, info: E) {
         super.resultData(taskId, info)
         when (taskId) {
-            // An empty category list leaves the tabs and products unchanged. Otherwise index 0
-            // becomes the selected tab and its cid is requested. For example, categories A, B and
-            // C give tabs A (selected), B and C, and a product request with cids set to A's cid
-            // and sort "0".
+            // An empty category list leaves the tabs and products unchanged. Otherwise the tabs
+            // are rebuilt and the remembered category is selected again, or index 0 if there is
+            // none or it is gone. For example, categories A, B and C give a product request with
+            // cids set to A's cid on the first load, and to B's cid if B was selected before.
             1 -> (info as List<TbTypeInfo>).let { _info ->
                 if (_info.isNotEmpty()) {
                     goodTabList.clear()
-                    for (index in _info.indices) {
-                        if (index != 0) {
-                            goodTabList.add(
-                                StNewTabInfo(
-                                    text = _info[index].cname,
-                                    isClick = false,
-                                    cid = _info[index].cid
-                                )
+                    for (typeInfo in _info) {
+                        goodTabList.add(
+                            StNewTabInfo(
+                                text = typeInfo.cname,
+                                isClick = false,
+                                cid = typeInfo.cid
                             )
-                        } else {
-                            goodTabList.add(
-                                StNewTabInfo(
-                                    text = _info[index].cname,
-                                    isClick = true,
-                                    cid = _info[index].cid
-                                )
-                            )
-                        }
-                        adapter.notifyDataSetChanged()
+                        )
                     }
-                    mMode?.cids = _info[0].cid
-                    mMode?.sort = "0"
-                    mMode?.tbList()
+                    val position = findSelectedPosition()
+                    selectTab(position)
+                    // The selected tab may lie outside the visible part of the strip
+                    findViewById<RecyclerView>(R.id.tabRecyclerView).scrollToPosition(position)
                 }
             }
 
